The menu wheel offers no public way for the hosting screen to select a tool in code. Today a tool can only be chosen by touch or restored from saved settings, and the internal selection ignores its `animated` argument: the wheel always jumps straight to the slot. Callers need a public `setCurrentItem(item, animated)`. With `animated` true, the wheel should turn slot by slot the short way round, the way a tap does.

Right now `selectItem(int i, boolean animated)` takes an `animated` flag but never reads it. For any index in the ToolListItem range it sets `currentItem` and `previousItem` to `i` and sets `rotation` to `i` times π/3. It then calls `wheelView.setSelection` and rotates the wheel and pointer instantly with `rotateView`. No listener is told. The method is package-private, and the only path into it is the saved-tool restore in `layoutViews`, which passes `false`. The outside world can read `getCurrentItem()` but cannot set it. A screen that wants to jump to a tool from a shortcut or a search result has nothing to call.

I want to honour the flag rather than add a separate animation routine. The class already has a tap path, `queueAnimations` followed by `animateNextStep`, and the tapped turn is exactly the animation I need. Its steps advance `rotation` by `signedSteps` times π/3 per slot. `selectItem` places item `i` at `i` times π/3, so a positive count moves toward higher items. I expect the queued steps to keep `currentItem`, the slot images and the listener in step, as they do for taps. That means the animated case gets notifications for free, while the instant case keeps its current silent behaviour. The restore in `layoutViews` still passes `false`, so start-up and relayout stay exactly as they are.

The count has to be the short way round the ring. I take `(i - currentItem)` modulo `ToolWheelView.sliceCount` and lift it into the range 0 to sliceCount − 1. If the result exceeds half of `sliceCount`, I subtract `sliceCount` to get a negative count. Take `sliceCount` of 6 as an example. With `currentItem` 1 and target 5, the present code snaps straight to 5π/3 with no callback. The new code computes 4, which is above 3, so the count becomes -2 and the wheel steps backward through item 0 to item 5. With `currentItem` 1 and target 3, the count is +2.

There are a few edge cases. If the target equals `currentItem`, nothing should happen. If `animating` is already true, queueing more steps would append to a running queue, and `animateNextStep` would restart its head step, so I drop the request instead. If the modulo gives 0 for a different index, `queueAnimations` queues nothing and `animateNextStep` does nothing, which is harmless. An index outside the ToolListItem range is still ignored in both modes by the existing bounds check. The public `setCurrentItem` only forwards to `selectItem`, keeping the bounds check in one place. The method comment on `selectItem` must be rewritten because it now describes two behaviours.

A test should check several things. With `animated` false, the rotation is set immediately and no change callback fires. With `animated` true from item 1 to 5, six steps are queued (three per slot, two slots) toward decreasing angles. Finally, a second animated request made while the first is playing leaves the queue untouched.

@@ -447,6 +447,14 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Selects a tool by its ToolListItem ordinal. Without animation the wheel jumps straight to
+     * the slot; with animation it turns slot by slot the shorter way round, like a tap.
+     */
+    public void setCurrentItem(int item, boolean animated) {
+        selectItem(item, animated);
     }
 
     /**
@@ -796,12 +804,26 @@
     }
 
     /**
-     * Indices outside the ToolListItem range are ignored. Index 2 sets rotation to 2π/3, ring 2,
-     * and turns both views there at once.
+     * Indices outside the ToolListItem range are ignored. Without animation, index 2 sets rotation
+     * to 2π/3, ring 2, and turns both views there at once. With animation the wheel turns slot by
+     * slot the shorter way round through the same queued steps a tap uses; the request is dropped
+     * while steps are already playing or when i is already the current item.
      */
     void selectItem(int i, boolean animated) {
         if (i >= ToolListItem.Protractor.ordinal() &&
             i < ToolListItem.values().length) {
+            if (animated) {
+                if (animating || i == currentItem)
+                    return;
+                int diff = ((i - currentItem) % ToolWheelView.sliceCount + ToolWheelView.sliceCount) %
+                        ToolWheelView.sliceCount;
+                // Going backwards is shorter once the forward distance passes half the ring.
+                if (diff > ToolWheelView.sliceCount / 2)
+                    diff -= ToolWheelView.sliceCount;
+                queueAnimations(rotation, diff);
+                animateNextStep();
+                return;
+            }
             currentItem = i;
             previousItem = currentItem;
             float angle = -i * -(float) (Math.PI / 3);
